Links on the help page open in place, but there is no way to return from them. The back button in the title bar stays hidden, and the back action always leaves the help screen, however many help pages the user has gone through. Someone who follows one link during account login has to leave help and open it again to see the first page. Back should return to the previous help page while there is one, with the title bar back button visible only then. On the first page, back and the close button should behave as they do today.

The help screen is a small browser. loadHelpPage installs a plain WebViewClient, and the comment above it says why: link navigation is kept inside this WebView instead of going to another app. So every link the user follows adds a page to the WebView's own history. Nothing on the screen uses that history. onBackPressed goes straight to super.onBackPressed(), and initViews hides the back button, as the class comment says.

Take a user who opens help on page A and taps a link to page B. Under the present lines the WebView holds A and B, canGoBack() would answer true, and nobody asks it. Pressing back runs super.onBackPressed() exactly as it would on page A, so whatever the shared login fragment does to leave the screen happens from B as well. The title bar offers no back button either. The only way to A is to leave and come in again.

The direct cure is to let onBackPressed consult the WebView first. If there is an earlier page, it calls goBack() and returns; otherwise it falls through to the same super call as now. For the example, back on B shows A, and back on A does what it does today. With pages A, B and C it takes two presses to reach A and a third to leave, which is what people know from a browser.

The button has to follow the same rule, so both should ask one question. I put it in a small helper, hasEarlierHelpPage(), used by onBackPressed and by the method that sets the button's visibility. The helper also accepts a missing webView. That field is filled only when the view is built, and today a back press before that point safely reaches super, so it must keep doing so rather than throw.

When to refresh the button is the less obvious part. Checking only on page start would be too early, since the new page may not be in the history yet. WebViewClient has doUpdateVisitedHistory for this: it is called as the history is updated, which also covers jumps to an anchor in the same page and the move made by goBack() itself. I refresh again in onPageFinished, so that a WebView that settles its history a little later still ends with the right button state. Both callbacks run the same check, and setting the same visibility twice costs nothing.

An alternative is to show the back button permanently and let it leave the screen from the first page. That would change the first page for every user, and the present layout of the title bar deliberately offers only the close button there. Another alternative is to count followed links in shouldOverrideUrlLoading. That would be my own copy of something the WebView already tracks, and it would go wrong with redirects and script navigation.

The tap on the button needs a listener. bindNavigationButtons(rootView) probably attaches one to the back button, but what it does there is the shared class's business, and I would rather not depend on it for a button that has a special meaning on this screen. initListeners is empty today and runs before that binding, so a listener set there could be replaced. I call it after the binding instead and have the tap go through onBackPressed, so the title bar and the back action cannot drift apart. As the method has no body now, moving its call alters nothing else.

Some cases need a look. The root view is cached, so a recreated view keeps the same WebView and the same button, and their states still agree. A page that forwards by script as soon as it loads could, if the WebView records both addresses, send the user forward again after each back. The WebView normally replaces the entry for such early forwards, but this should be checked with the real help page. Even then the close button is untouched and still gets the user out.

Nothing changes for the code that opens this screen. AccountLoginActivity creates the fragment with its no-argument constructor, and that stays. The address lookup, the timed loading indicator and the load call remain as they are. I assume the activity passes its back key to the fragment's onBackPressed, as the existing override suggests; that should be confirmed on a device, because the title bar button works without it but the key does not.

A test should pin four things. On the first page the back button is gone and back reaches the shared behaviour. After one followed link the button is visible, and either way of going back shows the first page. Once there, the button is gone again. And a back press before the view exists does not throw. The class comment and the comment by the client should also describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView inside the account login flow. onCreateView builds the view once.
  * initViews hides the back button and shows the more button, and initIcons gives that button a
- * close icon. The page loads on the first onResume only. Tapping the close button finishes the
- * hosting activity after a 500 ms delay.
+ * close icon. The page loads on the first onResume only. Links open in the same WebView. While
+ * there is an earlier help page to return to, the back button is shown and back goes to that page.
+ * Tapping the close button finishes the hosting activity after a 500 ms delay.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -44,9 +45,11 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_iot_instruction_h5, null);
             initViews();
-            initListeners();
             initIcons();
             bindNavigationButtons(rootView);
+            // This runs after the shared binding, so that the back button listener set here is
+            // the one that stays.
+            initListeners();
         }
 
         return rootView;
@@ -66,6 +69,9 @@
     }
 
     public void initListeners() {
+        // The button is visible only while there is an earlier help page, and it does the same as
+        // the back action.
+        backButton.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -89,6 +95,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns through the help pages that were opened from links. Only the first
+        // page is left in the usual way.
+        if (hasEarlierHelpPage()) {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -124,9 +137,36 @@
         WAApplication.instance.showLoadingTimed(getActivity(), 10 * 1000L, null);
         // The page address comes from a skin string lookup, not from code.
         String url = SkinHelper.lookupString("http_iot_general_helpter_h5");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. This one also keeps the back button in step with the page history.
+        webView.setWebViewClient(new HelpPageClient());
         webView.loadUrl(url);
     }
+
+    private boolean hasEarlierHelpPage() {
+        // The WebView does not exist before onCreateView.
+        return webView != null && webView.canGoBack();
+    }
+
+    private void updateBackButton() {
+        backButton.setVisibility(hasEarlierHelpPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the back button whenever the page history may have changed.
+     */
+    private class HelpPageClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Checked again here in case the history was not settled at the earlier callback.
+            updateBackButton();
+        }
+    }
 }
